Deep-link entries can only be converted to and from JSON one object at a time, so any code holding a JSON array of them has to write its own loop, decide what to do with entries that are not objects, and build the array back by hand. A way to read a whole array into a list of entries, and write a list back out, is wanted so every caller handles this the same way.

The class already handles one entry in both directions. `toJson` writes the id, name, label, description, priority, url and image url into a fresh `JSONObject`. `fromJson` returns null only for a null argument, and otherwise builds an instance with `optInt`/`optString`. Nothing in the class deals with more than one entry. Any code that receives a JSON array of deep-link entries, or has to store several, needs its own loop over `length()`, its own choice of `getJSONObject` versus `optJSONObject`, and its own handling of the null that `fromJson` can return. The likely result is several slightly different loops, some of which throw on a stray non-object element.

I want two static helpers next to `fromJson` that are built on the single-entry methods rather than repeating the key handling. That way the encrypted key strings stay in exactly one place for reading and one for writing, and the list form can never drift from the single form. Reading uses `optJSONObject(i)`. It returns null for a string, a number, `JSONObject.NULL` or an out-of-range index. That null goes straight into `fromJson`, which already maps null to null, so the loop only has to skip nulls. Writing calls `toJson()` on each non-null element and puts the result into a new `JSONArray`. That call cannot throw, so no new log text or catch block is needed. The only imports needed are `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already uses or the standard library.

For a null array I return an empty list rather than null. Callers can then iterate without a check, and "no entries" and "no array" look the same, which seems right for a list. The same goes for a null list on the writing side, which gives an empty array. Elements that are not objects are dropped, so the list can be shorter than the array, and I say so in a comment. An empty object `{}` still produces an entry, with id 0, priority 0 and empty strings, exactly as `fromJson` does today. Status is still not serialized, so after a round trip through the array every entry's status reads back as 0, just as for a single entry. Nothing about the existing methods, keys or output changes, so the current callers of `getImageUrl`, `getPriority`, `setStatus` and the others behave as before.

As an example, take an array holding one full entry object, then the string "x", then a JSON null. Today there is no way to parse it except by hand, and a naive `getJSONObject` loop throws at index 1. With the new reading helper it yields a list with one entry, whose fields match what `fromJson` gives for that object. Going the other way, a list of two entries with one set to status 2 gives an array of two objects without any status key. Reading that array back gives two entries with status 0.

A test should check the skipping of non-object elements and the resulting list size. It should also check that null input gives an empty list or array and not null, that null list elements are left out when writing, and that a list-to-array-to-list round trip keeps every serialized field in order while status reads back as 0.

@@ -10,7 +10,11 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepLinkInfo {
     private String name;
@@ -133,4 +137,34 @@
         }
         return itemInfo;
     }
+
+    public static List<DeepLinkInfo> fromJsonArray(JSONArray jsonArray) {
+        // Elements that are not JSON objects are skipped, so the list can be shorter than the
+        // array. A null array gives an empty list rather than null.
+        List<DeepLinkInfo> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DeepLinkInfo itemInfo = fromJson(jsonArray.optJSONObject(i));
+            if (itemInfo != null) {
+                list.add(itemInfo);
+            }
+        }
+        return list;
+    }
+
+    public static JSONArray toJsonArray(List<DeepLinkInfo> list) {
+        // Null elements are left out; each entry is written with toJson, so status is not kept.
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (DeepLinkInfo itemInfo : list) {
+            if (itemInfo != null) {
+                jsonArray.put(itemInfo.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
